The range-bound convention treats any bean property whose name merely starts with "min" or "max" as a bound. A mapped property such as minute or maximum is then stripped to "ute" or "imum". No mapping exists under that name, so the value is silently left out of the query. A property named exactly min or max makes the criterion fail with a string index exception. Only names like minPrice or maxCount, with an upper-case letter right after the prefix, should be read as bounds. Every other name should be matched as an ordinary property.

Today getPropertyCondition decides whether a bean property is a lower or upper bound with a plain propertyName.startsWith(LESS_PREFIX) or startsWith(GREAT_PREFIX) test. Whenever that test passes, getPropertyName cuts off the three-letter prefix and lowerFirst lowercases the next character. The result is then looked up among the persister's property names. The convention intends minPrice to mean "price >= value". The test, however, only checks the three letters, not whether a new word starts after them.

That breaks in two ways. First, a mapped property whose own name happens to begin with those letters, such as minute, mint, maximum or maxim, is turned into a nonsense name. For minute holding 5 the current code returns LESS, getPropertyName yields "ute", persistProperties.get("ute") is null, and the whole property is skipped in both toSqlString and getTypedValues. The caller asked to filter on minute and silently gets no filter at all. Second, a property named exactly min or max makes substring return the empty string. lowerFirst then calls charAt(0) on it and throws StringIndexOutOfBoundsException out of toSqlString.

The fix belongs in getPropertyCondition, because both toSqlString and getTypedValues call it with the same arguments. Tightening it there keeps the SQL placeholders and the bound values in step without touching either loop. I introduce a small helper, isBoundName, which is true only when the name is longer than the prefix, starts with it, and has an upper-case character right after it. That is exactly the shape the JavaBeans naming gives for getMinPrice or getMaxCount, and it is what the lowercasing in lowerFirst already assumes. With the helper in place, the stripped name can never be empty, so lowerFirst needs no guard of its own.

I considered a different route the code suggests: keep the prefix test and, when the stripped name is not mapped, fall back to the raw name. That would have to be written twice, once in each loop, and it would make the meaning of a name depend on the mapping. An entity that maps both minStock and stock would then flip behaviour whenever a mapping changes. The upper-case rule is local, predictable and needs no knowledge of the persister.

After the change, minute holding 5 gives EQUAL. The name stays minute, it is found in persistProperties, toSqlString writes "minute = ?" and getTypedValues binds 5. A property max holding 3 likewise becomes EQUAL and is looked up as max instead of throwing. minPrice holding 10 still gives LESS and price, so price >= ? is written and 10 is bound, just as before. The existing range usage, where an Item with bounds returns Pineapple and cherry, probably relies on names like minPrice and maxPrice and keeps working.

Edge cases: a name like min2 or max_value has a digit or underscore after the prefix and is no longer a bound; it is treated as an ordinary property. That matches the documented minX/maxX shape and is safer than guessing. The existing rule that the prefix check runs before the collection check stays as it is. A minTags property holding a collection is still a bound, because the helper only narrows which names count as prefixed. IN handling for unprefixed collection values is untouched.

The comments have to follow. The class header says a property named minX or maxX yields a range, and the constant comment for LESS_PREFIX and GREAT_PREFIX describes them as the markers. Both need to say that an upper-case letter must follow the prefix, and that names such as minute or maximum are ordinary properties. The rest of the header, about collections and components, stays accurate and I only reflow it.

A test should map an entity property named minute or maximum and check that an example with a value there actually narrows the result. It should also check that a property named min or max no longer throws. Next to those, minPrice/maxPrice style bounds should still produce the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Hibernate Criterion built from an example object. Each bean property of the entity that maps to
  * a persistent property of the queried entity becomes an equality, like or range restriction, and
- * these are joined with "and". A property named minX or maxX yields X >= value or X <= value, and
- * a collection or array value yields no restriction. Component properties expand recursively into
+ * these are joined with "and". A property named minX or maxX, where X starts with an upper-case
+ * letter, yields X >= value or X <= value; names such as minute or maximum, or a bare min or max,
+ * are ordinary properties. A collection or array value yields no restriction. Component
+ * properties expand recursively into
  * dotted sub-paths. toSqlString and getTypedValues walk the bean properties with the same lookups
  * and filters, so placeholders and bound values line up, and a change on one side needs the
  * matching change on the other.
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Bean property prefixes that mark range bounds: minAge bounds age from below and maxAge
-	 * bounds it from above.
+	 * bounds it from above. A prefix counts only when an upper-case letter follows it, so minute
+	 * and maximum are matched as they are.
 	 */
 	protected static final String LESS_PREFIX = "min";
 	protected static final String GREAT_PREFIX = "max";
@@ -366,10 +369,10 @@
 	 * still treated as a bound.
 	 */
 	protected int getPropertyCondition(String propertyName, Object propertyValue) {
-		if (propertyName.startsWith(LESS_PREFIX)) {
+		if (isBoundName(propertyName, LESS_PREFIX)) {
 			return LESS;
 		}
-		if (propertyName.startsWith(GREAT_PREFIX)) {
+		if (isBoundName(propertyName, GREAT_PREFIX)) {
 			return GREAT;
 		}
 		// Arrays of primitives are not Object[], so they fall through to EQUAL.
@@ -377,6 +380,18 @@
 			return IN;
 		}
 		return EQUAL;
+	}
+
+	/**
+	 * True when the name is the prefix followed by an upper-case letter, as minPrice or maxCount
+	 * are. Names such as minute, maximum, mint or a bare min or max do not qualify, so the
+	 * stripped name is never empty and never a fragment of an ordinary property name.
+	 */
+	protected boolean isBoundName(String propertyName, String prefix) {
+		int len = prefix.length();
+		return propertyName.length() > len
+				&& propertyName.startsWith(prefix)
+				&& Character.isUpperCase(propertyName.charAt(len));
 	}
 
 	/**
